Once the example's player reports an error or fails to start, nothing can be done short of closing and relaunching the activity. A relaunch runs the whole sequence again: agent init, licence add and loopback registration. The example should offer a way to retry playback after such a failure. The retry should reuse the loopback URL that was already obtained and keep the log of what happened. A transient player problem should not force a full restart, and the example should show that a player can be replaced without touching the agent or the licence.

Today onCreate builds the layout from a log TextView and a FrameLayout for the player, then runs the agent sequence inside one try. At the end it gets a loopback URL from the agent's local web server, asks Ncg2PlayerLibFactory for a player on that URL, wires two listeners, and calls init, setDataSource and prepareAsync. The prepared listener starts playback and logs "Player: playing ...". If start throws, it logs "Player failed to start: ...". The error listener logs "Player error: " plus the code and returns true. After either of those two failure lines, the activity is a dead end. The player field still holds the broken instance, the player area still holds whatever view the factory put there, and the only way out is to destroy the activity and launch it again.

A relaunch is heavy for a player-only failure. It repeats agent.init, getHeaderInfo and addLicense. It also calls addLocalFilePathForPlayback again, which probably registers the same file a second time with the loopback server. The playback failure has nothing to do with the licence or the registration, so only the player should be redone. The URL is already known, and the agent is still in a good state.

I will add a retry button that stays hidden until the player fails. When pressed, it releases the failed player and builds a fresh one on the same URL. For that, the URL and the player area must outlive onCreate. Both are locals today, so they become fields next to player and text. The retry button is a field too, because the listeners and the retry handler toggle its visibility. I place it between the log and the player area so it sits under the messages that explain why it appeared.

The player construction block moves into a startPlayer method that reads the url and playerArea fields. onCreate calls it inside the existing try, right after logging the loopback URL. It declares throws Exception because I do not want to guess which of the factory and player calls throw checked exceptions. Inside onCreate any such exception still reaches the same catch and produces the same "Failed: ..." line as today. The comment about the factory choosing the player type from the loopback URL moves with the factory call, since it still describes that line.

The two failure paths in the listeners now also make the retry button visible: the catch in the prepared listener and the error listener. The error listener still logs the same text and still returns true. The success path is unchanged: it does not touch the button, which is already hidden whenever a player is being prepared.

The retry handler first hides the button and logs "Retrying playback", so the log shows that a second attempt started. It then releases the current player if there is one and sets the field to null, and clears the player area with removeAllViews. The factory receives playerArea and probably adds its surface there. Clearing it puts the area back in the state it had before the first player was made, so two surfaces cannot stack up. Then it calls startPlayer. If that throws, it logs "Retry failed: ..." and shows the button again so the user can try once more.

Setting player to null before startPlayer keeps onDestroy correct. If the factory call itself throws, onDestroy sees null and does not release the old player a second time. If the factory succeeds and a later call throws, the field holds the new player and onDestroy releases it as it does today. onDestroy needs no change. Its null check and its comment still hold, because player can still be null when the sequence fails before the first player is created.

I considered re-running the whole of onCreate's sequence from the retry button, or calling addLocalFilePathForPlayback again to get a fresh URL. Either would repeat the licence handling and the registration for no gain. They would also make the retry behave differently from the first attempt in ways the example does not need to show. I also considered reusing the failed player by calling setDataSource and prepareAsync on it again. The only player methods this example relies on are init, setDataSource, prepareAsync, start, isPlaying, release and the two listener setters, and reuse after an error is not something I can assume the library supports. A fresh player is the safer pattern to show.

Some edge cases. The retry button can first become visible only from the two player listeners, and those exist only after url has been set. So the handler never runs with a null URL, and a failure earlier in the sequence still ends at "Failed: ..." with no button. The listeners already call show and touch the TextView, so they probably run on the main thread, and setVisibility from them carries the same assumption. A late callback from a released player is possible in principle, but release should stop it from reporting. The worst it could do is show the button again, which is harmless. The log and the success path are unchanged: for a valid sample, the lines from "CID:" through "Player: playing ..." are the same as today, and the button is never shown. ExampleLauncher builds the activity with "path" and "cek" and reads getShownText, so it gets the same log as now.

Take an example where the player reports error code 1 while preparing. Today the log ends with "Loopback URL: ..." and "Player error: 1", and nothing else can happen. With the change, the same two lines appear and a "Retry playback" button shows. Pressing it adds "Retrying playback", and if the second prepare succeeds, "Player: playing true". If the factory throws on the retry, the log gets "Retry failed: " plus the exception and the button comes back.

A test should pin down that the button stays hidden after a successful setup and after a "Failed:" run. It should also drive the error listener and check that the button becomes visible and that a click adds "Retrying playback" to the log. Finally, after the retry, the player field should refer to a new instance rather than the one that failed.

@@ -4,12 +4,15 @@
  * state and remaining plays, and read the first 16 decrypted bytes through NcgFile. It then
  * registers the file with the loopback server and prepares a player on that URL; the prepared
  * listener starts playback. Any failure stops the sequence and is shown as "Failed: ..." instead
- * of crashing. onDestroy releases the player, then the agent.
+ * of crashing. If the player reports an error or fails to start, a retry button appears that
+ * replaces it with a fresh player on the same URL. onDestroy releases the player, then the agent.
  */
 package com.privofen.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 	private Ncg2Agent agent = Ncg2SdkFactory.getNcgAgentInstance();
 	private Ncg2Player player;
 	private TextView text;
+	private Button retry;
+	private FrameLayout playerArea;
+	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,13 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		text = new TextView(this);
-		FrameLayout playerArea = new FrameLayout(this);
+		playerArea = new FrameLayout(this);
+		retry = new Button(this);
+		retry.setText("Retry playback");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(v -> retryPlayback());
 		layout.addView(text);
+		layout.addView(retry);
 		layout.addView(playerArea);
 		setContentView(layout);
 
@@ -61,25 +72,9 @@
 			show("First bytes: " + new String(first, 0, (int) read, "UTF-8"));
 
 			// Passes the file's whole on-disk length, header included.
-			String url = agent.getLocalWebServer().addLocalFilePathForPlayback(path, new File(path).length());
+			url = agent.getLocalWebServer().addLocalFilePathForPlayback(path, new File(path).length());
 			show("Loopback URL: " + url);
-			// The factory chooses the player type from the loopback URL, not from the file path.
-			player = new Ncg2PlayerLibFactory(this, playerArea, "example-user").createNcg2PlayerByPath(url);
-			player.setOnPreparedListener(p -> {
-				try {
-					p.start();
-					show("Player: playing " + p.isPlaying());
-				} catch (Exception e) {
-					show("Player failed to start: " + e);
-				}
-			});
-			player.setOnErrorListener((p, what, extra) -> {
-				show("Player error: " + what);
-				return true;
-			});
-			player.init();
-			player.setDataSource(url);
-			player.prepareAsync();
+			startPlayer();
 		} catch (Exception e) {
 			show("Failed: " + e);
 		}
@@ -87,6 +82,50 @@
 
 	private void show(String line) {
 		text.append(line + "\n");
+	}
+
+	/**
+	 * Creates a player on the loopback URL, wires its listeners and starts preparing it. A player
+	 * error or a failed start shows the retry button.
+	 */
+	private void startPlayer() throws Exception {
+		// The factory chooses the player type from the loopback URL, not from the file path.
+		player = new Ncg2PlayerLibFactory(this, playerArea, "example-user").createNcg2PlayerByPath(url);
+		player.setOnPreparedListener(p -> {
+			try {
+				p.start();
+				show("Player: playing " + p.isPlaying());
+			} catch (Exception e) {
+				show("Player failed to start: " + e);
+				retry.setVisibility(View.VISIBLE);
+			}
+		});
+		player.setOnErrorListener((p, what, extra) -> {
+			show("Player error: " + what);
+			retry.setVisibility(View.VISIBLE);
+			return true;
+		});
+		player.init();
+		player.setDataSource(url);
+		player.prepareAsync();
+	}
+
+	private void retryPlayback() {
+		retry.setVisibility(View.GONE);
+		show("Retrying playback");
+		// Releases the failed player and clears its view before a fresh one is made on the same
+		// URL. The file stays registered with the loopback server, so it is not added again.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playerArea.removeAllViews();
+		try {
+			startPlayer();
+		} catch (Exception e) {
+			show("Retry failed: " + e);
+			retry.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
